The episode row in the catalog fails silently in two situations. With an empty episodes list it draws nothing, so the viewer sees a blank row and no explanation. When tabIndex points past the last card, no card is marked as selected and nothing says why.

In both cases the row should show a short, readable message: either that there are no episodes, or that the selected episode is not available and another should be chosen. The cards, their order and the caller's indices must stay as they are, and a negative tabIndex should stay silent.

CatalogEpisodeCards loops over episodes.indices and draws one card for each index. That loop is the only source of content in the row, so the row has no way to express that something is wrong. Both silent cases follow from this: an empty list gives an empty range, and a selection outside the range matches no index.

The first case is simple. With an empty list and tabIndex at 0, the loop body never runs and the row stays blank. The KDoc even records that an empty list draws no cards, but a viewer in front of a television cannot tell a blank row from a broken screen. With the new lines the same input still draws no cards, but the row contains the text "No episodes to show".

The second case is harder to notice. A card's colour depends on whether its index equals tabIndex, so with three episodes and tabIndex at 5 the indices 0, 1 and 2 all fail the comparison and no card looks selected. This can happen if the list is replaced by a shorter one while the caller keeps its old index. With the new lines the three cards are drawn as before, and after them comes "The selected episode is not available. Choose another one." With tabIndex at 2 the selection is valid and no message appears.

One alternative is to clamp tabIndex to the last card, or reset it to 0. I reject that because the header comment says the selection state belongs to the caller. Writing to it during composition would change state that other parts of the screen probably read, and it would select an episode that the viewer never chose. Throwing on a bad index is worse still, because a stale index would then take down the whole screen. A message reports the problem and leaves the decision with the viewer and the caller.

I treat a negative tabIndex differently from one that is too large. A value such as -1 is a common way of saying that nothing is selected yet, and a message about an unavailable episode would be wrong there. The check is therefore selectedIndex >= cardCount, which lets negative values through. The empty list is tested first, because with no cards even index 0 is past the end, and asking the viewer to choose another episode would make no sense when there is none to choose.

The position of the message matters. Children of the row are probably counted as tabs in order, so placing the text before the cards would shift every card by one relative to its index, and a selection indicator could end up on the wrong card. Placing it after the loop keeps card 0 at position 0. The cost is that in a long, scrolling row the message may sit beyond the edge of the screen. I accept that, because a wrongly placed indicator would mislead more than a message that needs some scrolling.

I use a plain Text rather than a Card for the message. A Card needs an onClick, and there is nothing sensible for a click on the message to do. Text adds no focus stop either, so D-pad movement between the cards is not interrupted. To make the message match the row, it shares the cards' surface background and 8.dp padding. For that reason contentModifier moves out of the loop and is built once for both uses. It never depended on index, so each card receives the same modifier values as before. The text colour is set to onSurface explicitly, so that it stays readable on that background.

The message also has to disappear by itself. The composable reads tabIndex.intValue when it works out the notice, so a change of that state triggers a recomposition. A click passes the shared mutable indices to SeriesTabClickHandler, which probably sets tabIndex to the clicked index. Once that happens the check returns null and the text goes away, without any dismissal logic here.

Two things still have to be checked. If the caller composes this row while the data is still loading, the empty-list message will show for that time. I word it as "No episodes to show" instead of claiming that none exist, so that it stays true in that moment. The texts are also constants in the code and therefore not translated. Moving them to string resources would be a sensible follow-up if the app is localised.

The choice of message sits in a small function that takes two integers, so a test can cover it without composing anything. It should pin down that a count of 0 gives the empty-list text for both index 0 and index -1, that a count of 3 gives null for indices -1, 0 and 2, and that a count of 3 gives the unavailable-selection text for index 3, which is the exact boundary, and for index 5. A UI test could add that three cards are still drawn when tabIndex is 5, and that the message disappears once tabIndex is set back to a valid value.

@@ -2,7 +2,8 @@
  * Draws one card per entry of episodes inside a tab row, each labelled with its position. A card's
  * colour depends on whether its index equals tabIndex and on whether it holds focus. A click goes
  * to SeriesTabClickHandler, which receives the shared mutable indices, so the selection state
- * belongs to the caller.
+ * belongs to the caller. When there are no cards to draw, or the selection points past the last
+ * card, a text notice in the row says so.
  */
 package com.renbetia.androidtv.ui.main_screens.catalog_screen
 
@@ -23,13 +24,22 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.TabRowScope
+import androidx.tv.material3.Text
 import com.renbetia.androidtv.model.Season
 import com.renbetia.androidtv.ui.movie_series_view.SeriesTabClickHandler
 import com.renbetia.androidtv.ui.movie_series_view.SeriesTabIndexLabel
 
+/** Shown instead of cards when there are no episodes. */
+private const val NO_EPISODES_NOTICE = "No episodes to show"
+
+/** Shown after the cards when tabIndex points past the last one. */
+private const val SELECTION_UNAVAILABLE_NOTICE =
+    "The selected episode is not available. Choose another one."
+
 /**
  * This can only be called inside TabRowScope, so it must sit in a TabRow's tabs content. An empty
- * episodes list draws no cards.
+ * episodes list draws no cards, only a notice. A notice also follows the cards when tabIndex lies
+ * past the last of them. The indices themselves are never corrected here.
  */
 @Composable
 internal fun TabRowScope.CatalogEpisodeCards(
@@ -38,6 +48,19 @@
     tabIndex: MutableIntState,
     pageIndex: MutableIntState
 ) {
+    // The cards and the notice share one look.
+    val contentModifier = Modifier
+        .background(
+            color = MaterialTheme.colorScheme.surface,
+            shape = RectangleShape
+        )
+        .padding(8.dp)
+    // tabIndex is read during composition, so the notice goes away once a valid card is selected.
+    val notice = episodesNoticeFor(
+        cardCount = episodes.size,
+        selectedIndex = tabIndex.intValue
+    )
+
     // key(index) ties each card's remembered interaction source to its position across
     // recompositions.
     episodes.indices.forEach { index ->
@@ -53,12 +76,6 @@
             // The scale comes from the library defaults, so the card keeps the standard focus
             // scaling.
             val cardScale = CardDefaults.scale()
-            val contentModifier = Modifier
-                .background(
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RectangleShape
-                )
-                .padding(8.dp)
             // When not focused, selection takes priority over focus. A focused card uses
             // focusedContainerColor.
             val cardColors = CardDefaults.colors(
@@ -94,4 +111,25 @@
             )
         }
     }
+
+    // The notice comes after the cards, so each card's place in the row still equals its index.
+    if (notice != null) {
+        Text(
+            text = notice,
+            modifier = contentModifier,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
 }
+
+/**
+ * Returns the text that explains why no card can be shown as selected, or null when there is
+ * nothing to explain. A negative selectedIndex means that nothing is selected yet, which is not
+ * an error.
+ */
+internal fun episodesNoticeFor(cardCount: Int, selectedIndex: Int): String? = when {
+    // Checked first, because without cards there is no other episode to choose.
+    cardCount == 0 -> NO_EPISODES_NOTICE
+    selectedIndex >= cardCount -> SELECTION_UNAVAILABLE_NOTICE
+    else -> null
+}
